The bottom sheet's inset handling throws away any margins the layout gives the sheet. Padding is computed as the inset plus the padding recorded before insets, but a left, right or top margin is simply replaced by the raw system-bar inset whenever its flag is on. A sheet designed with a 16-pixel side margin loses that gap on devices with a side inset and sits flush against the bar. Margins should be treated like padding: the inset is added on top of the sheet's own margin. Re-applying the same insets must not make the margin grow. Code that changes the sheet's base margins later needs a way to tell the handler about them.

Today onApplyWindowInsets treats padding and margins in two different ways. For padding it starts from initialPadding, the values recorded before any inset was applied, and adds the relevant inset. For example, paddingBottom is the behavior's v plus the initial bottom, and paddingLeft is systemBarInsets.a plus the initial start or end. For margins it reads the MarginLayoutParams and, when s, t or u is set on the behavior, assigns systemBarInsets.a, .c or .b directly to leftMargin, rightMargin or topMargin. Whatever margin the layout declared is gone after the first pass.

The reason padding works and margins do not is that padding has a fixed base held outside the view. Margins have none. The only copy of the declared margin lives in the layout params, and the first pass overwrites it. So the problem is not just that the inset is not added. If I added the inset to the current leftMargin, the second dispatch would add it again, and the margin would grow on every insets pass. A stable base is the piece that is missing.

I want the margins to work like padding: an inset-driven margin should be the inset plus the margin the view had before insets touched it. The base has to be recorded once and reused on every later pass, so the result stays the same when the same insets arrive twice.

One option would be to pass the base margins into the constructor next to initialPadding. That would change the constructor every caller uses, and callers would have to read the layout params themselves before installing the listener. That is awkward, because the params are often only final once the view is in a parent. I prefer to capture the margins lazily. The first time onApplyWindowInsets runs, it already holds the MarginLayoutParams. It copies leftMargin, rightMargin and topMargin into private fields and sets a marginsCaptured flag. After that it never reads the base from the params again. The constructor stays as it is, so existing callers need no change.

Lazy capture has one clear weakness. If app code later changes the sheet's margins itself, the next insets pass restores the old captured base plus the inset. Simply clearing the flag does not fix this: after the first pass the params hold inset-inflated values, so recapturing them would count the inset twice. I will add a small public setter, setInitialMargins(left, top, right). It records the new base and marks the margins as captured, so a later first pass cannot overwrite values the caller supplied. Callers must call it by name, which is why it is public and documented. It takes only left, top and right because those are the only margins this listener drives; it has no flag for a bottom margin, and I am not inventing one.

The capture reads absolute leftMargin and rightMargin. It does not pick start or end according to isRtl the way the padding code does. That matches how the current code writes the margins, as absolute left and right, so the meaning of the s and t flags does not change. The padding branch keeps its RTL mapping of initial start and end exactly as it is.

The cast to MarginLayoutParams stays, along with its comment warning about ClassCastException. Capture happens right after the cast, so it has the same requirement and adds no new failure mode. The changed flag and the single setLayoutParams call also stay. Each comparison now checks against the computed target instead of the raw inset, so the rule that a relayout happens only when a margin really moves still holds. I will reword that comment slightly so it says "target" rather than implying the inset itself.

A worked example with flag s set and a layout leftMargin of 16. With a left inset of 24, the present code leaves leftMargin at 24, and the 16 is lost. The new code captures 16 and writes 40. On a second dispatch with the same insets, the present code compares 24 with 24 and does nothing. The new code compares 40 with the target 16 + 24 = 40 and also does nothing, so there is no relayout and no growth. If the inset then drops to 0, for example after rotation, the present code sets 0 and the new code sets 16, which is the layout's own margin.

A second case: flags s, t and u all unset. The capture still runs once, but no target is written, so the view's margins are never touched, as today. The captured values only matter if a flag is on. The flags are probably configured before the sheet first receives insets; if one is switched on later, the base is still the margin from before any inset was applied, which is the right base.

The header comment currently says the margins change only when their flag is set and otherwise keep the current value. The first half still holds, but the header needs a sentence saying that a flagged margin now becomes the captured margin plus the inset rather than the bare inset. The new fields get a short comment tying them to initialPadding. The rest of the method is left alone: the top-inset store on w, the bottom gesture inset on m, and the K() call. The insets are still returned unconsumed.

A test should cover the cases above. Start with a view whose MarginLayoutParams have leftMargin 16, rightMargin 8 and topMargin 4, with s, t and u set and system-bar insets of 24, 10 and 30. Check that the margins become 40, 18 and 34. Dispatch the same insets again and check that the values do not change and setLayoutParams is not called a second time. Dispatch zero insets and check that the margins return to 16, 8 and 4. Calling setInitialMargins with new values before the next dispatch should make those values the base. Calling it before the very first dispatch should stop the layout's values from being captured at all.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom-sheet view. It combines the padding captured in initialPadding
  * with system-bar insets, according to flags on the sheet's BottomSheetBehavior reached through
  * sheet.r. Bottom, left and right padding and left, right and top margins each change only when
- * their flag is set; otherwise the view's current value stays. It stores the top inset and, when
+ * their flag is set; otherwise the view's current value stays. A flagged margin becomes the inset
+ * plus the margin the view carried before the first inset pass, captured once so repeated passes
+ * do not grow it; setInitialMargins replaces that base. It stores the top inset and, when
  * enabled, the bottom gesture inset on the behavior, and calls K() when either inset-driven flag
  * holds.
  */
@@ -27,6 +29,13 @@
 public final class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
     public final p0_2 sheet;
     public final w0_2 initialPadding;
+    // Margins the view carried before any inset was applied. They play the same role for margins
+    // that initialPadding plays for padding, and are read from the view on the first inset pass
+    // unless setInitialMargins supplied them first.
+    private boolean marginsCaptured;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public BottomSheetInsetsListener(p0_2 sheet, w0_2 initialPadding) {
         this.sheet = sheet;
@@ -69,19 +78,28 @@
         // The view's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!marginsCaptured) {
+            captureMargins(marginLayoutParams);
+        }
+        // Each inset-driven margin is the inset added to the captured base margin: a layout margin
+        // of 16 with a left inset of 24 gives 40, and a second pass with the same insets gives 40
+        // again instead of growing.
+        int targetLeftMargin = initialLeftMargin + systemBarInsets.a;
+        int targetRightMargin = initialRightMargin + systemBarInsets.c;
+        int targetTopMargin = initialTopMargin + systemBarInsets.b;
         boolean changed = false;
-        // Margins are written only when they differ, so setLayoutParams and the relayout it brings
-        // happen only when a margin actually moved.
-        if (((BottomSheetBehavior) bottomSheetHolder.r).s && marginLayoutParams.leftMargin != systemBarInsets.a) {
-            marginLayoutParams.leftMargin = systemBarInsets.a;
+        // Margins are written only when they differ from their target, so setLayoutParams and the
+        // relayout it brings happen only when a margin actually moved.
+        if (((BottomSheetBehavior) bottomSheetHolder.r).s && marginLayoutParams.leftMargin != targetLeftMargin) {
+            marginLayoutParams.leftMargin = targetLeftMargin;
             changed = true;
         }
-        if (((BottomSheetBehavior) bottomSheetHolder.r).t && marginLayoutParams.rightMargin != systemBarInsets.c) {
-            marginLayoutParams.rightMargin = systemBarInsets.c;
+        if (((BottomSheetBehavior) bottomSheetHolder.r).t && marginLayoutParams.rightMargin != targetRightMargin) {
+            marginLayoutParams.rightMargin = targetRightMargin;
             changed = true;
         }
-        if (((BottomSheetBehavior) bottomSheetHolder.r).u && marginLayoutParams.topMargin != systemBarInsets.b) {
-            marginLayoutParams.topMargin = systemBarInsets.b;
+        if (((BottomSheetBehavior) bottomSheetHolder.r).u && marginLayoutParams.topMargin != targetTopMargin) {
+            marginLayoutParams.topMargin = targetTopMargin;
             changed = true;
         }
         if (changed) {
@@ -98,4 +116,23 @@
         // The insets are returned as received, not consumed, so later handlers still see them.
         return windowInsetsCompat;
     }
+
+    /**
+     * Sets the base margins that inset-driven margins are added to. Call this after changing the
+     * sheet's margins in code, then request insets again; the view's current margins may already
+     * include an inset and are therefore not read back.
+     */
+    public void setInitialMargins(int left, int top, int right) {
+        initialLeftMargin = left;
+        initialTopMargin = top;
+        initialRightMargin = right;
+        marginsCaptured = true;
+    }
+
+    private void captureMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        initialLeftMargin = marginLayoutParams.leftMargin;
+        initialRightMargin = marginLayoutParams.rightMargin;
+        initialTopMargin = marginLayoutParams.topMargin;
+        marginsCaptured = true;
+    }
 }
